Tapping the delete button beside a chosen house removes that house at once, and the next chosen house slides into the freed row. One stray tap loses a choice, and a quick double tap on the same spot loses two. We want the inline delete buttons to ask the user first, naming the house concerned, and to remove it only when the user agrees. Backing out must leave the selection as it was. A question that no longer makes sense, because its house is gone or the field has left the screen, should close by itself.

The two inline rows each carry their own delete listener, and both do the same thing on a tap: remove the house captured for that row from houseList, then call refreshHouses. Nothing stands between the tap and the removal. A user who brushes the button while scrolling the form loses a house and has to go back through the picker to get it back, if they notice at all.

The redraw makes it worse. Row A always shows index 0 and row B index 1, so when the first house goes, the second one moves up into row A straight away, with a fresh delete listener under the same spot on the screen. The second half of a double tap then lands on a live button that belongs to a different house.

Take a list holding 101, 102 and 103. Today, two quick taps on the delete button of row A first remove 101 and redraw, so row A now shows 102; the second tap removes 102. The user meant to drop one house and is left with only 103. With the question in place, the first tap opens a dialog reading 确定删除房屋101吗？ and the list still holds all three. A second tap that slips through before the dialog takes the touches is ignored, and only 删除 takes 101 out.

I consider a time-based guard instead, ignoring taps for a moment after a removal. It would stop the double tap but not the single stray one, and the house would still vanish without a word. An undo would cover both, but it needs somewhere to appear, and the two fixed rows offer no spare place for it. A plain platform AlertDialog needs no layout work and states the room number, which is what the user needs to see to judge the tap.

Both listeners need the same new behaviour, and writing the dialog twice inside the switch would be clumsy. So I pull the row drawing into one helper that takes the house, the row, its label and its delete button. Case 2 hands it index 1 and still falls into case 1, which hands it index 0 and breaks. What each row displays stays the same; only what its button does changes.

The house stays captured as a final parameter, not looked up by index when the user answers. That matters more now than before, because time passes between the tap and the answer, and an index could by then point at another house. The removal itself keeps using houseList.remove with that object, followed by refreshHouses, exactly as the present listeners do.

The double tap deserves care even with a dialog. Showing a dialog does not instantly stop touches to the window underneath, so a second click may still reach the view. I keep the open dialog in a field, and while that field is set a further tap on either delete button returns early. The first question wins, which is also the one the user actually sees.

The field is cleared in the dialog's dismiss listener and nowhere else. Android delivers that callback through a posted message, so clearing the field by hand as well would open a gap: a late callback from an old dialog could wipe the reference to a newer one. Leaving it to the listener means a tap in that tiny interval is ignored, which is harmless. The same listener fires whether the user agrees, presses 取消, taps outside or uses the back key, so no path leaves the buttons dead.

The selection can also change while a question is open. A caller may invoke refresh, and setPlotId clears houseList and then calls refresh itself. If the user then agreed to delete a house that is no longer chosen, remove would quietly do nothing, but the question would look wrong over an empty field. I therefore remember the house being asked about, and refresh closes the dialog once houseList no longer contains it. Because setPlotId goes through refresh, it gets this without a call of its own, and I only extend its comment to say so.

The check belongs in refresh and not in refreshHouses. The agreeing path calls refreshHouses directly, and there the platform already closes the dialog after the button's listener returns. An outside refresh where the house is still chosen, say when the screen comes back to the front, leaves the question standing, which is right because it is still a valid question.

A dialog also has its own window, which can outlive the view that opened it. If the field is taken off the form, or the screen is closed, while the question is up, the window would hang over an unrelated page or be reported as leaked. Overriding onDetachedFromWindow to dismiss it covers both. Nothing is removed from the list on that path, because dismissal alone never touches houseList.

For the dialog's context I use getContext rather than the activity field. Deleting inline does not depend on that field today, and I do not want it to start. ElementListBuilder constructs this view with an activity, so the dialog has a proper window to attach to. A view inflated with a themed wrapper around an activity should probably work just as well, since the wrapper passes the window service through.

One small case is a house whose number is blank. The row shows an empty label for it today, and gluing that into the message would give an odd sentence, or the word null. FormatUtil.isBlank picks a general wording, 确定删除该房屋吗？, in that case. The strings sit in the code as literals, which is how setPlotId's neighbours in this view already word their user messages as far as I know, though moving them to resources later would be easy.

A test should pin down that tapping delete alone leaves the list unchanged, that agreeing removes exactly the captured house and moves the next one up, and that cancelling changes nothing. It should also tap twice before answering and expect one question and at most one removal. Two more cases are worth having: calling setPlotId with the question open closes it and leaves the list empty, and detaching the view closes it with the list intact.

@@ -2,14 +2,17 @@
  * Shows a labelled form field where the user picks houses for a plot, listing at most two chosen
  * houses inline with delete buttons, plus a more button once three or more are chosen. The house
  * list comes from HouseSelectionManager at construction and is changed in place: the inline delete
- * buttons remove from it and redraw, and setPlotId clears it. refresh redraws the rows from the
- * list. handleResult copies the list into the request params as houseList, and isRequired blocks
+ * buttons ask the user first, then remove from it and redraw, and setPlotId clears it. refresh
+ * redraws the rows from the list and closes a delete question whose house is no longer chosen.
+ * handleResult copies the list into the request params as houseList, and isRequired blocks
  * submission when the field is required and the list is empty. setPlotId must supply a non-blank
  * id before the choose button will open the picker.
  */
 package net.jalmenix.collect.main.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +88,17 @@
      * of opening the picker.
      */
     private String plotId;
+
+    /**
+     * The open delete question, or null when none is open. Only its dismiss listener sets it back
+     * to null.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The house that deleteDialog asks about; null when no question is open.
+     */
+    private HouseNumBean deletingHouse;
 
     public ChooseHousesView(Context context) {
         super(context);
@@ -168,49 +182,88 @@
                         }
                     }
                 });
-            case 2: {
-                // Captured as final so the delete listener removes this exact object, even if the
-                // list has shifted by the time it is clicked.
-                final HouseNumBean house = houseList.get(1);
-                llItemB.setVisibility(VISIBLE);
-                tvHouseB.setText(house.getHouseNo());
-                btnDelB.setOnClickListener(new OnClickListener() {
+            case 2:
+                showHouseRow(houseList.get(1), llItemB, tvHouseB, btnDelB);
+            case 1:
+                showHouseRow(houseList.get(0), llItemA, tvHouseA, btnDelA);
+                break;
+
+            case 0:
+            default:
+                break;
+        }
+
+
+    }
+
+    @Override
+    public void refresh() {
+        // The list may have changed elsewhere while a delete question is open; a question about a
+        // house that is no longer chosen is closed.
+        if (deletingHouse != null && !houseList.contains(deletingHouse)) {
+            dismissDeleteDialog();
+        }
+        refreshHouses();
+    }
+
+    /**
+     * Shows one chosen house in the given row and makes its delete button ask about that house.
+     */
+    private void showHouseRow(final HouseNumBean house, View row, YWTextView tvHouse, View btnDel) {
+        row.setVisibility(VISIBLE);
+        tvHouse.setText(house.getHouseNo());
+        btnDel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(house);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the house should be deleted and removes it only when the user agrees; closing
+     * the question in any other way leaves the list as it is.
+     */
+    private void confirmDelete(final HouseNumBean house) {
+        // A quick second tap can arrive before the dialog takes the touches; the first question
+        // stays and the second tap is ignored.
+        if (deleteDialog != null) {
+            return;
+        }
+        String message = FormatUtil.isBlank(house.getHouseNo())
+                ? "确定删除该房屋吗？"
+                : "确定删除房屋" + house.getHouseNo() + "吗？";
+        deletingHouse = house;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Removes by equals, not by index; the redraw then moves the next house up
-                        // into the freed row.
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by equals, not by index, as the list may have shifted since the
+                        // tap; the redraw then moves the next house up into the freed row.
                         houseList.remove(house);
                         refreshHouses();
                     }
-                });
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                deletingHouse = null;
             }
-            case 1: {
-                final HouseNumBean house = houseList.get(0);
-                llItemA.setVisibility(VISIBLE);
-                tvHouseA.setText(house.getHouseNo());
-
-                btnDelA.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        houseList.remove(house);
-                        refreshHouses();
-                    }
-                });
-            }
-            break;
-
-            case 0:
-            default:
-                break;
-        }
-
-
-    }
-
-    @Override
-    public void refresh() {
-        refreshHouses();
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete question without deleting; the dismiss listener clears the fields.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
 
@@ -257,7 +310,8 @@
     public void setPlotId(String plotId) {
         this.plotId = plotId;
         // Any call, even with an unchanged id, empties the chosen houses and redraws; houseList is
-        // null here only if the manager returned null.
+        // null here only if the manager returned null. With the list empty, refresh also closes an
+        // open delete question.
         if (houseList != null){
             houseList.clear();
             refresh();
@@ -268,4 +322,11 @@
     public void setRequird(boolean required) {
         this.required = required;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissDeleteDialog();
+    }
 }
